Each subscription card should show its own plan's colour, and that colour should stay on that card. Today the colour is written into a background that other cards can share. The tint also works only for one exact kind of background. With any other kind the bind gives up, leaving the card uncoloured and its view-terms and subscribe actions dead, with no sign of why.

Colour each card independently, accept a plain shape background as well as a layered one, and keep both actions working when a background cannot be coloured. Cards that display correctly now should look the same.

The colour of a card is the main thing that tells one plan from the next, so I want the tint to be reliable, and I want a styling problem to stay a styling problem. At the moment it is neither. The bind takes the background of `linearSubscriptionCard`, casts it to `LayerDrawable`, casts its layer 0 to `GradientDrawable`, and calls `setColor` on the result with `cardBgColor`.

The first weakness is ownership. On Android, drawables loaded from the same resource share a common state by default, and `setColor` writes to that state. Nothing in the present lines calls `mutate()`, so a row recolours something that its siblings, or any other view using the same drawable resource, may also be reading. Take two plans coloured `0xFFCC0000` and `0xFF0000CC`. Binding the first puts red into the shared state, and binding the second replaces it with blue. Each row does set its own colour when it binds, so this probably looks right most of the time, but a drawable created later from that resource starts from whichever plan was bound last.

The second weakness is the pair of hard casts. If somebody restyles the card with a plain shape, the cast to `LayerDrawable` throws, control jumps to the empty catch, and the listener setup that follows the tint never runs. With a plan coloured `0xFF336699` on such a background, the present lines give an uncoloured card whose two actions do nothing. A cosmetic change to a drawable should not be able to disable the way a user picks a plan.

For ownership I call `mutate()` on the whole background before looking inside it. Mutating only layer 0 would be a smaller step, but the layered drawable itself also holds shared state, and mutating it may replace its children with fresh copies. The order therefore matters: the layer has to be fetched after the mutation, or the colour could land on an object that is no longer drawn. Calling `mutate()` again when a row is recycled is harmless, since an already mutated drawable stays as it is.

For the casts, I replace them with a lookup that returns the tintable shape or null. A `GradientDrawable` is its own answer. A `LayerDrawable` answers with its first layer, provided it has one and that layer is a shape. Anything else answers null, and `tintCard` returns without touching it. The plain shape with `0xFF336699` then turns that colour and the bind goes on to the listeners. A bitmap background keeps its layout look, and the listeners are still set.

I considered simply wiring the listeners before the tint and leaving the casts alone. That would rescue the actions, but a plain shape would still go uncoloured and the empty catch would still hide it. I also considered replacing the background with a new drawable built in code, which would solve ownership, but it would throw away corners, strokes or extra layers that the layout's drawable may define. Searching every layer for a shape is tempting too, yet it could colour a border or an overlay by accident, so I keep to layer 0, which is what the card uses now.

I resolve the shape on every bind rather than storing it when the holder is created. The view can be given another background during its life, and a stored reference would then colour something that is no longer on screen. The lookup is a couple of type checks, so repeating it is cheap. The colour still goes through `setColor` with the same `cardBgColor`, so a layered card whose first layer is a shape receives the same fill as before.

The public side does not move. The view model builds the adapter with itself as the listener and hands it the plan list through `setSubscriptions`, and that function keeps its signature. The try block also stays, because other steps in it can still fail, and pending bindings are still executed after it. Two comments have to follow the change: the overview at the top, which describes recolouring layer 0, and the one above `executePendingBindings`, which speaks of a skipped tint or listener setup as if the tint were the usual cause.

A test should bind two rows whose backgrounds come from one drawable resource, give them different colours, and check that a freshly loaded copy of that resource still has its original fill. It should also bind a row with a plain shape and one with a non-shape background, expecting the first to take the plan's colour, the second to be left alone, and taps on both actions to reach the listener in each case. A layered background with no layers at all belongs there too, since the new lookup checks `numberOfLayers` before asking for index 0.

@@ -1,12 +1,15 @@
 /*
  * Lists subscription plans as cards, each tinted with its plan's card colour and each with a
  * view-terms action and a subscribe action. setSubscriptions replaces the list and redraws.
- * Binding sets the plan on the layout, recolours layer 0 of the card background, and wires both
- * actions to the listener. All of this sits inside one try block, so a failure part way through
- * leaves the remaining steps of that bind undone.
+ * Binding sets the plan on the layout, tints the card background, and wires both actions to the
+ * listener. The tint is applied to a background owned by that card alone, so it never reaches
+ * another card. A background that has no shape to tint keeps the look the layout gave it, and the
+ * actions are wired all the same. These steps sit inside one try block, so an exception part way
+ * through leaves the remaining steps of that bind undone.
  */
 package com.garrator.view.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -41,13 +44,9 @@
             try {
                 val zohoPlanModel: ZohoPlanModel = mzohoPlanList[position]
                 mBinding.subscription = zohoPlanModel
-                // Tint the first layer of the card background with the plan's colour
-                val imageView: GradientDrawable =
-                    (mBinding.linearSubscriptionCard.background as LayerDrawable).getDrawable(0) as GradientDrawable
-                // The casts above require the card background to be a LayerDrawable whose first
-                // layer is a GradientDrawable. Otherwise a ClassCastException jumps to the catch,
-                // and neither click listener is set for this row.
-                imageView.setColor(zohoPlanModel.cardBgColor)
+                // Leaves the card as it is when the background cannot be tinted, so the click
+                // listeners below are set for every kind of background.
+                tintCard(zohoPlanModel)
                 mBinding.txtViewTerms.setOnClickListener {
                     // position is captured at bind time, but the list is indexed when the tap
                     // happens. The plan passed is therefore whatever sits at that index in the
@@ -64,9 +63,18 @@
             } catch (e: Exception) {
 
             }
-            // Placed after the try, so pending bindings are applied even when the tint or the
-            // listener setup was skipped.
+            // Placed after the try, so pending bindings are applied even when one of the steps
+            // above failed.
             mBinding.executePendingBindings()
+        }
+
+        /**
+         * Fills the card background with the plan's colour. The shape is looked up on every bind,
+         * because the view may have been given another background since the last one.
+         */
+        private fun tintCard(plan: ZohoPlanModel) {
+            val shape = findOwnedShape(mBinding.linearSubscriptionCard.background) ?: return
+            shape.setColor(plan.cardBgColor)
         }
     }
 
@@ -78,6 +86,22 @@
         return mzohoPlanList.size
     }
 
+    /**
+     * Returns the shape that carries the card colour: the background itself when it is a plain
+     * shape, or the first layer of a layered background. Returns null when there is no such shape.
+     */
+    private fun findOwnedShape(background: Drawable?): GradientDrawable? {
+        // Drawables from one resource share their state until mutated. Mutating can also replace
+        // the layers, so the first layer is only fetched afterwards.
+        val owned = background?.mutate()
+        return when (owned) {
+            is GradientDrawable -> owned
+            is LayerDrawable ->
+                if (owned.numberOfLayers > 0) owned.getDrawable(0) as? GradientDrawable else null
+            else -> null
+        }
+    }
+
     fun setSubscriptions(data: List<ZohoPlanModel>) {
         mzohoPlanList = data
         // Redraws every card because no diff is computed between the old plan list and the new
